Only a load request can be built from outside this service. The expand and save actions and their extra keys are private, so no other component can ask it to expand the current playlist or save it. Callers need a supported way to start both operations.

The service already handles expand and save requests in its worker, but the matching action strings and extra keys (PlaylistManager_ACTION_EXPAND, PlaylistManager_ACTION_SAVE, the four resource-ID keys, PlaylistManager_FILENAME and PlaylistManager_SAVE_AFTER_EXPANDING) are private. The single factory, createLoadIntent(), covers only loading. Nothing elsewhere can build a valid expand or save Intent without copying private strings, so in practice those two code paths cannot be reached.

The fix that fits the code is to follow the existing pattern: package-level static factories next to createLoadIntent() that build an explicit Intent for this class and fill in exactly the extras the handler reads. I prefer this to making the action and key constants package-visible. That would spread knowledge of the extra layout to every caller, and a caller could leave out one of the four resource IDs, which the handler probably turns into a failed getStringArray(0) lookup. A factory that takes all four IDs as parameters makes that mistake impossible to compile.

The expand factory takes the four resource IDs, a filename and the save-after-expanding flag, and writes them under the same keys the handler reads. The filename is stored as given. The handler probably still treats "" as "do not save" and a null filename with the flag set as a save error, so those outcomes stay as they are. The save factory only needs the filename, because the handler saves whichever playlist is current. No existing behaviour changes: createLoadIntent() and the handler are left alone, and nothing that calls the service today is affected.

For example, createSaveIntent(context, "list.m3u") yields an Intent whose action is the private SAVE string and whose FILENAME extra is "list.m3u". Today the only way to get that is to copy the string by hand. createExpandIntent(context, a, b, c, d, "", true) stores SAVE_AFTER_EXPANDING as true, and the handler's "" check probably still skips the save. A test should check that each factory sets the right action, component and every extra, with the values passed in.

@@ -97,6 +97,23 @@
         return result;
     }
 
+    // Create and return an Intent for an ACTION_EXPAND Intent that appends the files, titles,
+    // descriptions and track types in the given string-array resources to the current Playlist.
+    // If saveAfterExpanding is true and filename is not "", the expanded Playlist is then saved.
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent result = new Intent(PlaylistManager_ACTION_EXPAND, null, context, Audio219391_PlaylistManager.class);
+
+        result.putExtra(PlaylistManager_FILES_RES_ID, filesResId);
+        result.putExtra(PlaylistManager_TITLES_RES_ID, titlesResId);
+        result.putExtra(PlaylistManager_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(PlaylistManager_TRACK_TYPES_RES_ID, trackTypesResId);
+        result.putExtra(PlaylistManager_FILENAME, filename);
+        result.putExtra(PlaylistManager_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return result;
+    }
+
     // Load the File identified by filename, and return the loaded Playlist. If an error occurs,
     // set status and return null.
     //
@@ -186,6 +203,15 @@
     // Set currently loaded Playlist.
     static void setCurrentPlaylist(Playlist playlist) {
         sCurrentPlaylist = playlist;
+    }
+
+    // Create and return an Intent for an ACTION_SAVE Intent that saves the current Playlist to filename.
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(PlaylistManager_ACTION_SAVE, null, context, Audio219391_PlaylistManager.class);
+
+        result.putExtra(PlaylistManager_FILENAME, filename);
+
+        return result;
     }
 
     // Save playlist to filename. If there is no Playlist or no filename, or saving fails,
